Fetching the dictionary and fetching its version repeat the same scaffolding. Each getter builds its own background task and waits on it, and each fetch fills in the stored email and password by hand. Two identical request body types exist only so that each endpoint has its own. The version getter also ends with a null check that returns the same value either way. Every future change to how credentials are sent or how background fetches run would have to be made twice. The class should express each of these once. What callers receive, the messages shown and the JSON sent to the server must stay exactly as they are.

Both public getters follow the same pattern today. They wrap a callable in a FutureTask, hand it to the single-threaded executor and block on task.get(). They then differ only in what they do with the result and the exceptions. The callables themselves only forward to loadDictionaryJson and loadDictionaryVersion, which are private one-line wrappers that call fetchDictionaryJson and fetchDictionaryVersion and add nothing. So there are three layers where one would do, and the FutureTask plumbing is copied in both getters.

The two fetch methods also contain the same three lines. Each creates a request object, copies prefs.getEmail() into email and prefs.getPassword() into password, then builds the call. The request types are DictionaryRequest and DictionaryVersionRequest. They are byte-for-byte the same class: the same annotations, the same two fields, the same @JsonProperty names. They exist only because each endpoint got its own. If the credential body ever gains a field, someone has to remember to add it in two classes and two fetch methods.

My plan is one generic private helper that takes a Callable, wraps it in a FutureTask, runs it on the executor and returns task.get(). It declares InterruptedException and ExecutionException and does not catch them. That keeps the two getters' different failure policies where they already are. getDictionary shows "Błąd podczas pobierania słownika" on an exception and the "[N]" variant on a null result. getDictionaryVersion stays silent and returns null. If the helper swallowed exceptions itself, it would have to take a parameter saying whether to show a message. That is worse than letting each caller keep its own catch. The getters pass method references, this::fetchDictionaryJson and this::fetchDictionaryVersion. Neither throws a checked exception, so both fit Callable directly. With that in place the load wrappers have no remaining purpose and go away. They are private, so nothing outside the class can depend on them.

For the credentials I merge the two request types into one private class with the same shape. I name it for what it carries rather than for one endpoint. A small private method builds it from prefs, and both fetch methods call it. Both DictionaryApi methods take that single type as their @Body. The JSON produced is unchanged, because the field names and @JsonProperty values are identical to both old classes: the body is still an object with "email" and "password". Neither server endpoint can tell the difference. I keep the class a non-static private inner class, as the old ones were, so serialization behaves exactly as before. The response classes are different from each other and public static, and I leave them alone.

I also drop the tail of getDictionaryVersion. It assigns result, checks if result is null and returns null, and otherwise returns result. That returns result in every case. The version getter can simply return the helper's value inside the try, and the existing catch keeps returning null after printing the stack trace. The comment there saying a failure shows no message and callers should read null as an unknown version stays accurate, so it moves with the call. In getDictionary the comment about task.get() rethrowing exceptions wrapped in ExecutionException would now be slightly off, because the getter no longer touches a task. I reword it to refer to the helper, which does exactly that. The Javadoc saying the method "blocks on task.get()" is adjusted the same way.

Ordering and threading do not change. Each getter still submits exactly one task to the same single-threaded executor and blocks until it completes. Where the settings activity calls getDictionaryVersion and then getDictionary on one loader, the version fetch still finishes before the dictionary fetch starts. The header comment about wrapping each fetch in a FutureTask on a background thread is still true, because the helper does precisely that.

Here is an example. Suppose the version endpoint answers successfully with a version of 7. Today task.get() yields 7, the null check fails and the else branch returns 7. After the change the helper returns 7 and the getter returns it directly. Now suppose the version body lacks the field. fetchDictionaryVersion leaves version as null in both versions. Today the redundant branch returns null; after the change null passes straight through. The main activity reads the same Integer in both cases.

For the dictionary, suppose the call throws an IOException. It is caught inside fetchDictionaryJson, which returns null, and the getter shows the "[N]" message and returns null, before and after. Suppose instead a runtime exception escapes the fetch, for example a NullPointerException from a successful response with an empty body. The FutureTask captures it and get() throws ExecutionException. This now happens inside the helper, but it propagates to the same catch, which shows the untagged message and returns null. A JSON string that fails to parse still goes through parseDictionary and yields null with its own message.

There is one new import, java.util.concurrent.Callable. FutureTask, ExecutorService and ExecutionException are already imported, and ArrayList stays untouched even though it looks unused.

A test should pin down that both endpoints still receive a body containing exactly the stored email and password. It should check that getDictionaryVersion returns the server's integer, and null when the field is absent or the call fails, without showing any message. It should check that getDictionary shows the "[N]" message for a null fetch result and the plain message when the fetch throws. Finally, it should check that two consecutive calls on one loader run in submission order.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,10 +75,18 @@
         }
     }
 
-    private String fetchDictionaryJson(){
-        DictionaryRequest req = new DictionaryRequest();
+    /**
+     * Both endpoints expect the same body: the stored email and password.
+     */
+    private CredentialsRequest buildCredentials() {
+        CredentialsRequest req = new CredentialsRequest();
         req.email = prefs.getEmail();
         req.password = prefs.getPassword();
+        return req;
+    }
+
+    private String fetchDictionaryJson(){
+        CredentialsRequest req = buildCredentials();
         // Retrofit uses an absolute @Url as given and ignores the base URL, so the server address
         // comes only from serverUrl.
         Call<DictionaryResponse> call = api.fetchDictionary(ApiClient.serverUrl("https://api.example") + "/android/api/getDictionary", req);
@@ -99,9 +108,7 @@
 
     private Integer fetchDictionaryVersion() {
         Integer version = null;
-        DictionaryVersionRequest req = new DictionaryVersionRequest();
-        req.email = prefs.getEmail();
-        req.password = prefs.getPassword();
+        CredentialsRequest req = buildCredentials();
         Call<VersionResponse> call = api.fetchVersion(ApiClient.serverUrl("https://api.example") + "/android/api/getDictionaryVersion", req);
         try {
             Response<VersionResponse> resp = call.execute();
@@ -116,26 +123,24 @@
         return version;
     }
 
-    private String loadDictionaryJson() {
-        return fetchDictionaryJson();
-    }
-
-    private Integer loadDictionaryVersion() {
-        return fetchDictionaryVersion();
+    /**
+     * Runs the fetch on the background executor and blocks until it finishes. Any exception
+     * thrown by the fetch reaches the caller wrapped in ExecutionException.
+     */
+    private <T> T runInBackground(Callable<T> fetch) throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<>(fetch);
+        executor.execute(task);
+        return task.get();
     }
 
     /**
-     * Blocks on task.get(). Returns null when the fetch fails or the JSON is malformed.
+     * Blocks on the background fetch. Returns null when the fetch fails or the JSON is malformed.
      */
     public List<DictionaryEntry> getDictionary() {
-        FutureTask<String> task = new FutureTask<>(() -> {
-            return loadDictionaryJson();
-        });
-        executor.execute(task);
         try {
-            // task.get() rethrows any exception from the callable wrapped in ExecutionException,
+            // runInBackground rethrows any exception from the fetch wrapped in ExecutionException,
             // which the catch below handles.
-            String result = task.get();
+            String result = runInBackground(this::fetchDictionaryJson);
             if (result == null) {
                 // The "[N]" tag sets this case, a fetch that returned null, apart from the
                 // thrown-exception message below.
@@ -152,28 +157,18 @@
     }
 
     public Integer getDictionaryVersion() {
-        FutureTask<Integer> task = new FutureTask<>(() -> {
-            return loadDictionaryVersion();
-        });
-        executor.execute(task);
-        Integer result = null;
         try {
             // Unlike getDictionary, a failure here shows no message, and callers should read null
             // as an unknown version.
-            result = task.get();
+            return runInBackground(this::fetchDictionaryVersion);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             return null;
         }
-        if (result == null) {
-            return null;
-        }
-        else
-            return result;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    private class DictionaryRequest {
+    private class CredentialsRequest {
         @JsonProperty("email")
         public String email;
         @JsonProperty("password")
@@ -192,18 +187,10 @@
         public Integer version;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private class DictionaryVersionRequest {
-        @JsonProperty("email")
-        public String email;
-        @JsonProperty("password")
-        public String password;
-    }
-
     private interface DictionaryApi {
         @POST()
-        Call<VersionResponse> fetchVersion(@Url String url, @Body DictionaryVersionRequest req);
+        Call<VersionResponse> fetchVersion(@Url String url, @Body CredentialsRequest req);
         @POST()
-        Call<DictionaryResponse> fetchDictionary(@Url String url, @Body DictionaryRequest req);
+        Call<DictionaryResponse> fetchDictionary(@Url String url, @Body CredentialsRequest req);
     }
 }
